The server-sent loyalty retry interval and timeout are cached without any check on their values. A zero or negative value from the backend would be stored and returned to the loyalty event code as is. That probably means retrying with no pause, or giving up at once. Only positive values should be accepted. Anything else, including a bad value cached earlier, should fall back to the built-in defaults.

In the success callback, the two loyalty retry settings are only null-checked before they are written into the feature preferences. Whatever number the response carries goes through `putLong` under `LOYALTY_EVENT_RETRY_INTERVAL_MILLIS` or `LOYALTY_EVENT_RETRY_TIMEOUT_MILLIS`. On the read side, `getLong` returns the stored value whenever the key exists and uses `getLongDefault` only when it is missing or the preferences are unavailable. So a server that sends 0 for the interval makes `getLong("EventRetryIntervalMillis")` return 0 instead of 1000. A timeout of -1 comes back as -1 instead of 30000. Neither is a meaningful duration for retrying loyalty events, and nothing between the server and the caller rejects them.

I want the guard in two places. On write, the callback should store a retry value only when it is strictly positive, and log and skip it otherwise. That fits the existing rule that a field missing from a response keeps the previously cached value, so a bad interval leaves the last good one, or the default, in effect. Checking on write alone is not enough, though. A device may already hold a zero or negative value cached before this check existed, and `setEnabled`-style direct writes are not the only way bad data can sit in the file. So `getLong` also needs to fall back to the default when the stored value is not positive.

The read-side check must not change behaviour for arbitrary keys. `getLong("NoSuchSetting")` is expected to return 0, and `getLongDefault` returns 0 for any key other than the two loyalty ones. I tie the fallback to keys whose default is positive (`defaultValue > 0 && value <= 0`). Unknown keys keep returning exactly what is stored, or 0, and only the two retry settings are clamped. I considered clamping at write time to the default instead of skipping. I rejected it because it would overwrite a previously valid cached value with the built-in one, which contradicts how every other field in the callback behaves.

Examples under the present lines: a response with interval 0 stores 0, and `getLong` returns 0. A response with timeout -5 stores -5, and `getLong` returns -5. Under the new lines, both are ignored with a warning. `getLong` then returns whatever positive value was cached before, or 1000 and 30000 respectively if nothing was. If a stale stored interval of 0 is already on the device, the new `getLong` returns 1000. Positive values such as a 5000 timeout and a 250 interval are stored and returned unchanged, so existing expectations on those hold. The `Updated` timestamp is still written regardless, as before.

A test should pin down four things. A non-positive interval or timeout from the server leaves the previous or default value in place. A non-positive value stored directly in the preferences reads back as the default. `getLong` for an unknown key still returns 0. The debug log line in `getLong` keeps its format and now reports the value actually returned. I also make the `getLong` doc comment describe the new fallback.

@@ -88,20 +88,26 @@
                                         + result.getRewardsNotifications());
                             }
 
+                            // Retry durations must be positive; a zero or negative value is
+                            // ignored so the previously cached value (or the default) stays.
                             if (result.getLoyaltyEventRetryInterval() != null) {
-                                prefs.putLong(LOYALTY_EVENT_RETRY_INTERVAL_MILLIS,
-                                        result.getLoyaltyEventRetryInterval());
-                                Log.d(TAG,
-                                        "Set EVENT_RETRY_INTERVAL: "
-                                                + result.getLoyaltyEventRetryInterval());
+                                long interval = result.getLoyaltyEventRetryInterval();
+                                if (interval > 0) {
+                                    prefs.putLong(LOYALTY_EVENT_RETRY_INTERVAL_MILLIS, interval);
+                                    Log.d(TAG, "Set EVENT_RETRY_INTERVAL: " + interval);
+                                } else {
+                                    Log.w(TAG, "Ignoring non-positive EVENT_RETRY_INTERVAL: " + interval);
+                                }
                             }
 
                             if (result.getLoyaltyEventRetryTimeout() != null) {
-                                prefs.putLong(LOYALTY_EVENT_RETRY_TIMEOUT_MILLIS,
-                                        result.getLoyaltyEventRetryTimeout());
-                                Log.d(TAG,
-                                        "Set EVENT_RETRY_TIMEOUT: "
-                                                + result.getLoyaltyEventRetryTimeout());
+                                long timeout = result.getLoyaltyEventRetryTimeout();
+                                if (timeout > 0) {
+                                    prefs.putLong(LOYALTY_EVENT_RETRY_TIMEOUT_MILLIS, timeout);
+                                    Log.d(TAG, "Set EVENT_RETRY_TIMEOUT: " + timeout);
+                                } else {
+                                    Log.w(TAG, "Ignoring non-positive EVENT_RETRY_TIMEOUT: " + timeout);
+                                }
                             }
 
                             prefs.putLong(PREFS_UPDATED_KEY, System.currentTimeMillis());
@@ -192,7 +198,8 @@
     /**
      * Falls back to getLongDefault both when preferences are unavailable and when the key was
      * never stored. For example, an unset "EventRetryIntervalMillis" yields 1000, and an unknown
-     * key yields 0.
+     * key yields 0. For keys with a positive default, a stored zero or negative value also yields
+     * the default.
      */
     public static long getLong(String key) {
         SharedPreferences prefs;
@@ -201,7 +208,12 @@
         } catch (SolberenException e) {
             return getLongDefault(key);
         }
-        long value = prefs.getLong(key, getLongDefault(key));
+        long defaultValue = getLongDefault(key);
+        long value = prefs.getLong(key, defaultValue);
+        if (defaultValue > 0 && value <= 0) {
+            Log.w(TAG, "Ignoring non-positive stored value " + value + " for " + key);
+            value = defaultValue;
+        }
         Log.d(TAG, String.format("Key: %s, Set: %b, Value: %d", key, prefs.contains(key), value));
         return value;
     }
